`firstText` is a public field, so a caller can set it to null. Serializing the message then fails with a bare NullPointerException. Where it fails depends on whether the field was read from the wire. The trace never says which field was wrong. Both sizing and writing should reject a null `firstText` the same way, with a message that names the field and says what to use instead.

Right now `writeTo` and `getSerializedSize` decide whether to emit field 1 with `this.hasFirstText || !this.firstText.equals("")`. If `firstText` is null, the outcome depends on the has-flag. When `hasFirstText` is false, the `equals` call itself throws a NullPointerException. When it is true, for example after `mergeFrom` read a field-1 record and a caller then cleared the field by assigning null, the condition short-circuits. The null then reaches `computeStringSize(1, null)` or `writeString(1, null)` and fails somewhere inside the library. Either way the exception carries no message. When `hasFirstText` is true, the stack trace points at a line inside the library where nothing says "firstText". A caller such as ProfileInfo, which holds this type in a public `context` field, would see the failure surface while serializing the outer message, far from where the null was stored.

`secondText` cannot reach this state. It is private and is only ever assigned `""` in the constructor or a string returned by `readString`. So the problem is confined to `firstText`, and the check only needs to cover that field.

I keep the exception type as NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Code that today catches NullPointerException around serialization keeps working, and only the message becomes useful. I put the check in one private helper and call it first in both `writeTo` and `getSerializedSize`. The two methods already mirror each other's conditions so the cached size matches the written bytes, and the null handling should mirror them the same way. Silently treating null as `""` is another option the code suggests, but it would change what gets written when `hasFirstText` is true. It would also hide a caller's mistake. Failing loudly, with the same message from both paths, is the smaller change.

Take an example. A fresh message has `hasFirstText` false, and the caller sets `firstText = null`. At present, `getSerializedSize()` throws a NullPointerException with no message from the `equals` call. With the check, it throws a NullPointerException whose message says `TextPairMessage.firstText` is null and suggests `""`. Now take a message parsed from bytes containing field 1, so `hasFirstText` is true, after which `firstText` is set to null. Today the failure comes from inside `computeStringSize` or `writeString`. With the check it is the same named exception as in the first case, raised before any size is cached or any byte is written to the output buffer. The check also runs before the first `writeString`, so `writeTo` no longer leaves a half-written field behind. Non-null values, including `""` with either flag state, take exactly the path they take today.

A test should assign null to `firstText` on both a fresh instance and a parsed one. It should assert that `getSerializedSize()` and `writeTo(...)` each throw a NullPointerException whose message mentions `firstText`. It should also round-trip a normal message to show that the output bytes and the cached size are unchanged.

@@ -79,6 +79,7 @@
 	@Override
 	public final void writeTo(final CodedOutputByteBufferNano output)
 			throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
+		this.checkFirstTextNotNull();
 		if (this.hasFirstText || !this.firstText.equals("")) {
 			output.writeString(1, this.firstText);
 		}
@@ -96,8 +97,22 @@
 		return this.cachedSize;
 	}
 
+	/**
+	 * firstText is public, so a caller can set it to null. The emit conditions in writeTo and
+	 * getSerializedSize would then fail with a bare NullPointerException whose origin depends on
+	 * hasFirstText. Both methods call this first so they fail the same way, with a message that
+	 * names the field, before anything is sized or written.
+	 */
+	private void checkFirstTextNotNull() {
+		if (this.firstText == null) {
+			throw new NullPointerException(
+					"TextPairMessage.firstText is null; set it to \"\" instead");
+		}
+	}
+
 	@Override
 	public final int getSerializedSize() {
+		this.checkFirstTextNotNull();
 		int size = 0;
 		// computeStringSize counts the tag, the length prefix and the UTF-8 bytes, the same parts
 		// writeString emits.
